The report checks all live in one long test: forecast, rank, correct rate, the report list, creating and opening a report, and the course chart. When an early check fails, everything after it goes unchecked, and the test name does not say which part broke. The totals are also checked for only one set of answers, so a screen stuck on those values would pass. Each part should fail on its own, whatever order the tests run in, and the totals should also be shown to follow newly stored answers. Every present check must stay.

The test reportsShowTheForecastMyRankAndMyReportsAndMakeANewOne logs in as user 1, stores three answers, walks from my classes to the total report, and checks the forecast, the rank, the correct rate and the list there. It then goes straight on to creating a report, opening one, and finally the course chart. All of that is a single JUnit method, so the first failed assertion ends the run for everything below it. A wrong rank, for instance, hides whether creating a report still works.

The second weakness is in the totals. They are read once, for two right answers of three: forecast 67, rate 66% and 第3名. These values are well chosen, because they show the forecast rounding while the rate is cut off. But one reading cannot tell a screen that computes from the stored answers apart from one that always shows the same figures for this user. The rank is the most interesting of the three, since it depends on other users as well, and nothing here ever makes it move.

I want three tests: one for the totals, one for the list with creating and opening, and one for the chart. The difficulty is shared state. The server is started once for the class, so whatever one test stores is still there for the next, and I should not rely on JUnit running methods in the order they are written.

One way out is to start a fresh server before every test. That gives the cleanest isolation, but it changes how the server is used here, and whether starting it repeatedly within one class is sound would still have to be checked. Fixing the method order is the other obvious way, and it would only make the dependence official: running a single test alone could then give a different result from running the whole class.

Instead I keep the one server and divide the state so that no test reads what another one changes. The three starting answers move into startServer, right after the server exists, so they are stored exactly once however many tests follow. Only the totals test adds further answers, and only it asserts on forecast, rate and rank. Only the creating test adds a report, and only it counts rows. With that division any order gives the same outcome, and I put the rule in a comment beside the seeding, because somebody adding a fourth test needs to know it.

The row count needs care. In the present wait, rows(total) comes after the comparison with "67", so it is not evaluated until the forecast has arrived. The helper's own comment says it assumes the adapter is set. Once the creating test waits on the row count alone, rows can be called while getAdapter still returns null, and the call to getCount would throw a NullPointerException rather than let the wait go round again. I make rows answer 0 in that state, which is a natural count for a list with nothing in it yet, and the comment has to say so. A loaded list of two reports still gives 2, so nothing that passes now is affected.

The walk from my classes to the total report is needed by two tests, and twice by one of them, so it becomes a helper, openTotalReport, that returns the screen. It keeps the same route: wait until page_test_report is shown, tap it, follow to TotalReportActivity. Building that activity directly would be shorter, but it would drop the check that the page is reachable from my classes. The login stays in each test, so it is plain which user the figures belong to.

The checks on the figures go into assertTotals, which takes the expected forecast, rate and rank. It keeps the joint wait for the forecast and for a rank other than the placeholder -, because a rank that arrives late would otherwise be compared too early. I also give the wait a message with the expected forecast; today a timeout there fails without any text. The explanation that user 1 is behind user 3 and user 2 moves from the assertion message to a comment at the call.

For the second reading I store two more right answers, for items 3004 and 3005. User 1 then has four right of five, which is 80 percent, so the forecast should read 80 and the rate 80%. The comparison given for user 2 is 3 of 4, or 75 percent, and user 3 has everything right, so the rank should become 第2名. With the starting answers the expectation is still 67, 66% and 第3名. One additional right answer would not do: three of four ties with user 2, and the result would then hang on how ties are broken, which this test has no reason to settle.

I open the screen again for that second reading instead of waiting for the first one to refresh. Whether an open report should update itself is a separate question, and the test should not take a position on it. This assumes the server works out the totals when it is asked and not once at the start. That is probably so, since the present test already stores its answers after the server is running.

The creating test keeps the wait for two rows and the check that 安全生产管理阶段报告 is shown, and then goes on to create a report. I leave opening the first row in the same test, after the creation. The expected title 全部课程检测报告 is checked at that point today, and it may well belong to the report just made, so a separate opening test could depend on whether the creating one had run.

The chart check only needs a test of its own with its own login for user 1, because the URL carries the user id and can no longer lean on an earlier login in the same method. Its comment and its expectations stay as they are. The header comment describes one sequence from seeding to chart, which stops being accurate, so I reword it to describe the separate parts.

@@ -1,7 +1,7 @@
 /*
- * Seeds three answers for user 1, then checks the total report screen (forecast, rank, correct
- * rate and its list of reports), creates and opens a report, and checks the URL of the per-course
- * chart.
+ * Seeds three answers for user 1 before any test. Separate tests check the totals of the total
+ * report screen (forecast, rank and correct rate) before and after new answers, its list of reports
+ * with creating and opening one, and the URL of the per-course chart.
  */
 package com.nordania.wnwd.practice;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
@@ -42,6 +43,11 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestSupport.startServer();
+        // Two right of three, shared by all tests. Only the totals test adds answers and only the
+        // creating test adds a report, and no other test reads them, so any order will do.
+        answer(3001, true);
+        answer(3002, true);
+        answer(3003, false);
     }
 
     /**
@@ -63,29 +69,51 @@
     }
 
     /**
-     * Assumes the screen has a list_view with its adapter set.
+     * Assumes the screen has a list_view; counts 0 until its adapter is set.
      */
     private static int rows(Activity a) {
-        return ((ListView) a.findViewById(R.id.list_view)).getAdapter().getCount();
+        ListAdapter adapter = ((ListView) a.findViewById(R.id.list_view)).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Goes from my classes to a newly opened total report; the user must be logged in.
+     */
+    private static TotalReportActivity openTotalReport() {
+        final MainActivity classes = TestSupport.mainWithPage(R.id.tv_my_class);
+        assertTrue("my classes", TestSupport.waitFor(() -> classes.findViewById(R.id.page_test_report).isShown()));
+        TestSupport.tap(classes.findViewById(R.id.page_test_report));
+        return PracticeSupport.follow(classes, TotalReportActivity.class);
+    }
+
+    /**
+     * Waits for the forecast and the rank together; the rank reads - until it is loaded.
+     */
+    private static void assertTotals(TotalReportActivity total, String forecast, String rate, String rank) {
+        assertTrue("forecast " + forecast, TestSupport.waitFor(() -> forecast.equals(text(total, R.id.tv_forecast_score))
+                && !"-".equals(text(total, R.id.tv_current_position))));
+        assertEquals(rank, text(total, R.id.tv_current_position));
+        assertEquals(rate, text(total, R.id.tv_total_correct_rate));
     }
 
     @Test
-    public void reportsShowTheForecastMyRankAndMyReportsAndMakeANewOne() {
+    public void totalsShowMyForecastRateAndRankAndFollowNewAnswers() {
         PracticeSupport.logIn(server, 1);
-        // Two right of three: the forecast shows 2/3 rounded as 67, while the correct rate shows
-        // 66%, cut off rather than rounded.
-        answer(3001, true);
-        answer(3002, true);
-        answer(3003, false);
-        final MainActivity classes = TestSupport.mainWithPage(R.id.tv_my_class);
-        assertTrue("my classes", TestSupport.waitFor(() -> classes.findViewById(R.id.page_test_report).isShown()));
-        TestSupport.tap(classes.findViewById(R.id.page_test_report));
-        final TotalReportActivity total = PracticeSupport.follow(classes, TotalReportActivity.class);
-        // Waits for all three together; the rank reads - until it is loaded.
-        assertTrue(TestSupport.waitFor(() -> "67".equals(text(total, R.id.tv_forecast_score)) && rows(total) == 2
-                && !"-".equals(text(total, R.id.tv_current_position))));
-        assertEquals("behind user 3 (all right) and user 2 (3 of 4)", "第3名", text(total, R.id.tv_current_position));
-        assertEquals("66%", text(total, R.id.tv_total_correct_rate));
+        // The forecast shows 2/3 rounded as 67, while the correct rate shows 66%, cut off rather
+        // than rounded. The rank is behind user 3 (all right) and user 2 (3 of 4).
+        assertTotals(openTotalReport(), "67", "66%", "第3名");
+
+        // Four right of five: ahead of user 2, still behind user 3.
+        answer(3004, true);
+        answer(3005, true);
+        assertTotals(openTotalReport(), "80", "80%", "第2名");
+    }
+
+    @Test
+    public void aCreatedReportJoinsMyReportsAndAReportOpens() {
+        PracticeSupport.logIn(server, 1);
+        final TotalReportActivity total = openTotalReport();
+        assertTrue(TestSupport.waitFor(() -> rows(total) == 2));
         assertTrue(shows(total, "安全生产管理阶段报告"));
 
         // Creating a report adds a third row and shows a toast.
@@ -96,6 +124,11 @@
         Intent report = shadowOf(total).getNextStartedActivity();
         assertEquals(MyReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("全部课程检测报告", report.getStringExtra("title"));
+    }
+
+    @Test
+    public void theCourseReportLoadsTheChartOfItsCourse() {
+        PracticeSupport.logIn(server, 1);
 
         // Started with kpId 11, the course report loads a chart page whose URL carries the user id
         // and the course id.
